The paged list tells its listener about a failed or completed load every time the list content is evaluated, not every time a load finishes. A single failure or completion can therefore reach the host repeatedly, and anything the host does in response, such as showing a message or hiding a spinner, may repeat too. We want a finished load announced when it finishes and not again just because the list is evaluated once more. A retry or a further page must still be announced, and so must a result that a newly set listener has not heard yet. The no-posts replacement should behave as it does now.

The list content does two jobs in one pass: it declares the items, then looks at the paging load state and calls the listener. The second job treats the state as if it were an event. While refresh is NotLoading and append is not loading or failed, every pass calls onLoadComplete; while either one is Error and neither is Loading, every pass calls onLoadFailed. The comment above the branches admits as much. Nothing remembers what has already been announced, and that is the whole cause.

An obvious first idea is a field on this class holding the last announced result. That is too short-lived: PageListContent constructs the lambda inline in its list call, so a recomposition there probably produces a fresh instance with an empty field, and the duplicate comes straight back. The memory has to follow the paged data instead, so I key it on pagingItems, in a WeakHashMap in the companion. Weak keys mean an abandoned list does not stay alive because of the record, provided the stored values do not point back to it. As far as I know LazyPagingItems keeps identity equality, so two lists do not share an entry. Access is unsynchronised, which relies on list content probably always being evaluated on the main thread.

What I store matters as much as where. A bare failed or completed marker loses information: if a retry starts and fails again between two passes, the list sees Error followed by Error and the second failure goes unannounced. So the record holds the refresh and append states themselves, plus the item count. LoadState.Error compares by its throwable, so a new exception normally makes a new result, and a page that arrives between passes changes the count. I leave out the rest of the combined load state, because a prepend change is not something these branches ever react to.

A pass that does observe Loading drops the entry. Whatever follows then counts as new even when it equals the previous result, for instance a refresh that returns the same number of items or a retry that fails with the same exception object. Loading still wins over Error, because the branch order is unchanged.

The listener needs care as well. Today a listener set after the load has finished is called on the next pass, and I do not want to lose that. Holding the listener in the record could create a strong path back to the key, so I keep only its identity hash, which is 0 for null. Going from no listener to one, or from one to another, therefore makes the record differ and the new listener is told.

Take a refresh of Error(e) with append at NotLoading(false), evaluated three times with one listener. Under the present lines onLoadFailed runs three times. Under the new ones the first pass finds no previous record and calls it, and the next two find an equal record and stay quiet. Now take a completed refresh with 10 items, then an observed append Loading, then 20 items: onLoadComplete is called once at 10 and once at 20, however many extra passes fall in between. The error log line stays outside the check and is still written on each failing pass, and the zero-count replacement of the view does not depend on whether anything was announced.

One imprecision remains. If the load state and the item count become visible in separate passes, a single load can be announced twice; conversely, a refresh that starts and ends unseen with an identical count is not announced. I prefer the occasional extra call to dropping the count, which would hide whole pages. Tests should pin repeated passes on one instance and on a second instance with the same pagingItems, Error to Loading to the same Error, a listener set late, and an empty completed refresh still swapping the content.

@@ -11,6 +11,7 @@
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.appmysite.baselibrary.custompages.AMSPageListComposeView
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import logging.Logger
@@ -32,26 +33,33 @@
             ))
         )
 
+        val refresh = pagingItems.loadState.refresh
+        val append = pagingItems.loadState.append
+
         // Branches are tested in order, so any Loading wins over an Error; for example, refresh
         // NotLoading with append Error reaches only onLoadFailed. This runs on each invocation of
-        // the list content, so listeners may be called more than once.
+        // the list content, so claimReport keeps an unchanged result from being reported again.
         when {
-            pagingItems.loadState.refresh is LoadState.Loading ||
-                    pagingItems.loadState.append is LoadState.Loading -> {
-                // still loading, nothing to report yet
+            refresh is LoadState.Loading || append is LoadState.Loading -> {
+                // Still loading, nothing to report yet. Whatever follows is a new result, even if
+                // it equals the last one.
+                reportedLoads.remove(pagingItems)
             }
 
-            pagingItems.loadState.refresh is LoadState.Error ||
-                    pagingItems.loadState.append is LoadState.Error -> {
-                listView.listener?.onLoadFailed()
+            refresh is LoadState.Error || append is LoadState.Error -> {
+                if (claimReport(refresh, append)) {
+                    listView.listener?.onLoadFailed()
+                }
                 Logger.log(
                     "Base Library",
                     "Inside Load State Error"
                 )
             }
 
-            pagingItems.loadState.refresh is LoadState.NotLoading -> {
-                listView.listener?.onLoadComplete()
+            refresh is LoadState.NotLoading -> {
+                if (claimReport(refresh, append)) {
+                    listView.listener?.onLoadComplete()
+                }
                 // An item count of zero after a finished refresh swaps the entire compose view
                 // content, replacing this list.
                 if (pagingItems.itemCount <= 0) {
@@ -60,4 +68,24 @@
             }
         }
     }
+
+    // Records the current result and returns true if it differs from the last one recorded.
+    private fun claimReport(refresh: LoadState, append: LoadState): Boolean {
+        val listenerId = System.identityHashCode(listView.listener)
+        val load = ReportedLoad(refresh, append, pagingItems.itemCount, listenerId)
+        return reportedLoads.put(pagingItems, load) != load
+    }
+
+    // Holds only the listener's identity hash, so that a record never keeps the listener alive.
+    private data class ReportedLoad(
+        val refresh: LoadState,
+        val append: LoadState,
+        val itemCount: Int,
+        val listenerId: Int,
+    )
+
+    private companion object {
+        // Keyed by the paged data because this lambda may be recreated on recomposition.
+        val reportedLoads = WeakHashMap<LazyPagingItems<*>, ReportedLoad>()
+    }
 }
